Code holding an activity-metrics fragment can only get a full metrics segment from the mapper; it cannot simply ask whether that fragment tracks anything on the bike. Let callers ask this directly, with missing data counting as untracked, so they can tell whether a step involves bike metrics without supplying times.

Today the class has one static method, and what it returns is a MetricsConfigSegment built from a start time, a duration and thirty-two metric settings. That suits building a timeline, but it is an awkward answer to a yes-or-no question about the bike. Someone with only a fragment has to invent two time values, build everything, and then look through six bike settings, or repeat the null checks on each part themselves.

I want a separate static query, tracksAnyBikeMetric, that takes only the fragment and returns a boolean. Reading the flags back from the finished segment would still need made-up times and would lean on accessors of other types that I would have to check. Adding a bike flag to the segment would change its constructor, which is too much for this question. The query reads the bike kcal, distance, rpm, speed, watts and total score parts, and answers true as soon as one that exists has its track flag set.

Missing data needs care. Existing callers pass null when a set or transition is absent, so the query has to accept null as well and answer false. Each part can also be null on its own, so each is checked before its flag is read. Take a fragment whose only bike part is bikeRpm with track true: at present the caller gets just a segment to pick apart, while the query gives true. If the only bike part is bikeKcal with track false, the query gives false, whatever its show fields say, because showing is a different setting from tracking. Spin parts do not count either, since they form their own group.

The class comment speaks of one method and the file header of "the method", so both wordings have to follow. Tests should pin down a null fragment, a fragment with no bike parts, each of the six parts tracked alone, a bike part present but untracked, and a fragment tracking only a spin metric.

@@ -1,6 +1,6 @@
 /*
  * Turns a start time, a duration and an activity-metrics GraphQL fragment that may be null into
- * one MetricsConfigSegment holding thirty-two metric settings. For each metric, the method reads
+ * one MetricsConfigSegment holding thirty-two metric settings. For each metric, fromFragment reads
  * the fragment's matching part and turns its track flag into a plain boolean. Its show fields go
  * through UiUtils: toActiveState for the instantaneous field, and toShowState for the activity and
  * workout totals. The two time values pass through unchanged. The class keeps no state of its own,
@@ -11,7 +11,7 @@
 import tv.lorbetia.core.data.graphql.fragment.ActivityMetricsFragment;
 
 /**
- * Being abstract, the class cannot be created with new; its one method is static and is called on
+ * Being abstract, the class cannot be created with new; its methods are static and are called on
  * the class itself.
  */
 public abstract class ActivityMetricsMapper {
@@ -256,4 +256,24 @@
         // durationInSeconds are both int, so swapping them would compile.
         return new MetricsConfigSegment(startTimeInSeconds, durationInSeconds, bpmMetric, repsSummary, workRateMetric, scoreMetric, kcalMetric, motionMetric, bikeKcalMetric, bikeDistanceMetric, bikeRpmMetric, bikeSpeedMetric, bikeWattsMetric, bikeTotalScoreMetric, treadKcalMetric, treadSpeedMetric, treadTotalScoreMetric, treadDistanceMetric, treadWattsMetric, treadRpmMetric, rowKcalMetric, rowSpeedMetric, rowWattsMetric, rowTotalScoreMetric, rowDistanceMetric, rowResistanceState, rowSpmMetric, spinKcalMetric, spinRpmState, spinSpeedMetric, spinWattsMetric, spinTotalScoreMetric, spinDistanceMetric, spinResistanceMetric);
     }
+
+    // True when at least one of the six bike metrics is tracked. A missing fragment or part counts
+    // as untracked. The spin metrics are a group of their own and are not looked at here.
+    public static boolean tracksAnyBikeMetric(ActivityMetricsFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        ActivityMetricsFragment.BikeKcal bikeKcal = fragment.getBikeKcal();
+        ActivityMetricsFragment.BikeDistance bikeDistance = fragment.getBikeDistance();
+        ActivityMetricsFragment.BikeRpm bikeRpm = fragment.getBikeRpm();
+        ActivityMetricsFragment.BikeSpeed bikeSpeed = fragment.getBikeSpeed();
+        ActivityMetricsFragment.BikeWatts bikeWatts = fragment.getBikeWatts();
+        ActivityMetricsFragment.BikeTotalScore bikeTotalScore = fragment.getBikeTotalScore();
+        return (bikeKcal != null && bikeKcal.getTrack())
+                || (bikeDistance != null && bikeDistance.getTrack())
+                || (bikeRpm != null && bikeRpm.getTrack())
+                || (bikeSpeed != null && bikeSpeed.getTrack())
+                || (bikeWatts != null && bikeWatts.getTrack())
+                || (bikeTotalScore != null && bikeTotalScore.getTrack());
+    }
 }
